When a blotter helper goes wrong, the failure says little about why. A missing plugin or tree table shows up as a bare NullPointerException or ClassCastException. If an order stops matching between the poll and the read, the result is an unlabelled NoSuchElementException. A click on a node that no row shows goes to a made-up cell. A wrongly named or typed field fails with a cast error, and a combo value that is not in the list is silently ignored. An odd field list fails only after the ticket is already open. Each of these should fail at once with a message naming what was looked for and what was found.

These helpers drive the running blotter the way a user would, and tests built on them fail in ways that hide the cause. I want each of them to give up with a message that names the thing it wanted and describes what it found instead.

Start with the lookups. plugin() casts whatever the container returns for RESTING_ORDERS_PLUGIN straight to RestingOrdersPlugin. table() returns the result of find on the plugin's panel. manager() casts the tree model's root. flyOut treats a null from find as "not found", so find probably returns null when nothing matches. If so, a missing tree table only shows up one step later as a NullPointerException in manager(), with no word of what was missing. A plugin that is not registered yet fails the same way when getPanel() is called on null. I will check each lookup where it happens. A null plugin, a plugin of the wrong class, a null table and a root that is not a RestingOrdersManager each become an AssertionError that says which one failed, and the wrong-class cases also name the class found. AssertionError is the right type here because the clickAction task already uses it for a missing icon, so the tests already expect it.

waitForOrder has a gap that its own comment admits. waitUntil polls until some order matches, and then the orders are read again on the event thread. If the order has moved on in between, say from Working to Filled, findFirst().get() throws NoSuchElementException with only the text "No value present". The wanted description is already at hand as what. I will switch to orElseThrow and raise an AssertionError that repeats what, says the poll had seen a match, and lists every order the blotter holds now. That listing is the useful part. Without it the reader cannot tell a status change from an order that vanished. I will add a small private describe helper that gives, for each order, its id, its ticket id and its display status. It uses only getOrderId, getTicketId and getDisplayStatus, which the file already calls. An empty blotter gets its own wording so that it does not read as an empty string. The helper is called only inside onEdt tasks, because orders() has to run on the event thread. The comment above waitForOrder changes to match.

ticketOf looks up a ticket by the order's ticket id. If no such ticket exists, getRestingOrderTicket probably returns null, and the null goes back to the test and blows up wherever it is next used. I will fail inside the same event-thread task, with the ticket id and the order id. The lookup still goes by id and not by tree position, so the comment about rows moving stays true.

clickAction has the worst of these failures, because it can click the wrong thing. row(node) returns -1 when no row shows the node, and the row javadoc says callers rely on that. clickAction passes the -1 straight to getCellRect. For a negative row, JTable gives back a rectangle at y 0 with no height. The renderer is then asked for row -1, and the click is aimed at the very top of the table. There it may well land on whatever the first row holds. A test that meant to close one ticket could close another. I will stop as soon as row(node) is negative and name the node and the action. The check stays inside the later task and not the expansion task, because the existing comment puts the row lookup after the expansion has finished, and I do not want to move it earlier.

In the same task, the renderer component is cast to IconsCellPanel. If the column ever rendered with something else, that would be a bare ClassCastException. I will test the type and report the class the cell actually uses. When the wanted icon is missing, the message only says "No Close icon in row 3". I will collect the names of the icons the loop passes and add them to the message, so "Modify" against a cell that offers [Close, Cancel] explains itself. An icon without a name shows as null in that list, which is honest. The throw stays an AssertionError and starts with the same words. The column lookup by display name I leave alone. Swing already throws IllegalArgumentException there, and that is not where these tests go wrong.

set() has two problems, and its comment already documents the first. A name that matches no component gives a null, and field instanceof JComboBox is false for null. Then calling setText on the null after the cast to JTextComponent gives a NullPointerException. A name on a component that is neither a combo box nor a text component gives the ClassCastException the comment mentions. Both become AssertionErrors that name the field, and the second also names the component's class.

The second problem in set() is quieter. JComboBox.setSelectedItem on a non-editable box does nothing when no item in the model equals the value. A test that passes "Buy" where the model holds an enum would send the ticket with the old selection and fail much later, or not at all. After setting, I will compare the selection with the value using Objects.equals. For an item that is present, JComboBox picks the model element that equals the value, so the check passes. Passing null clears the selection and also compares equal. An editable combo accepts any value, so nothing changes there. This needs an import of java.util.Objects. The comment above set() is rewritten, because it currently promises a ClassCastException that will no longer happen.

placeNewOrder splits fields into name, value pairs inside an event-thread task, and it does so only after it has taken the ids and opened the ticket. With an odd count, the loop sets every full pair and then reads fields[i + 1] past the end. The result is an ArrayIndexOutOfBoundsException from the event thread, with a ticket window left open. A name that is not a String fails the (String) cast the same way, partway through. Both are mistakes by the caller, so IllegalArgumentException fits better than AssertionError. I will check them before anything touches the program.

Take the call placeNewOrder("Working", "price", 10, "side"). Today it opens the ticket, sets price to "10", and then throws ArrayIndexOutOfBoundsException for index 3. With the change it throws at once: "Fields must come as name, value pairs, but 3 values were given; the last name side has no value". No window is opened.

Take placeNewOrder("Working", 5, "x"). Today the ticket opens and the cast of 5 to String fails. Now it reports "Field name at position 0 is 5, not a String".

I also check the window that openOrderTicket returns. If it is null, that probably means the ticket did not open, and it should be reported as that and not as a failure inside find.

For callers that use the helpers correctly, nothing changes. They return the same objects, and click and set exactly as before. Only failures look different. The exception types change where they used to be accidents, such as NullPointerException, ClassCastException, NoSuchElementException and ArrayIndexOutOfBoundsException. One real difference is that a combo value that is not in the list now fails, where before it was ignored. I accept that, because a silent mismatch is exactly what hides wrong tests.

This file holds helpers and no test cases of its own. What a test should pin down is the following. clickAction on a closed ticket fails with the node in the message and does not send a release. set on an unknown name, and set on a combo with a value not in its list, both fail with the field named. placeNewOrder with an odd count fails before any window opens.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -47,18 +48,35 @@
     static RestingOrdersPlugin plugin() {
         // The plugin is looked up again on every call, so callers always get whatever plugin the
         // container holds at that moment.
-        return (RestingOrdersPlugin) Mibevo.getPluginContainer().getPlugin(IdTradingPlugin.RESTING_ORDERS_PLUGIN);
+        Object plugin = Mibevo.getPluginContainer().getPlugin(IdTradingPlugin.RESTING_ORDERS_PLUGIN);
+        if (plugin == null) {
+            throw new AssertionError("No resting-orders plugin in the plugin container");
+        }
+        if (!(plugin instanceof RestingOrdersPlugin)) {
+            throw new AssertionError("Plugin " + IdTradingPlugin.RESTING_ORDERS_PLUGIN + " is a " + plugin.getClass().getName()
+                    + ", not a " + RestingOrdersPlugin.class.getName());
+        }
+        return (RestingOrdersPlugin) plugin;
     }
 
     static RestingOrdersTreeTable table() {
         // Searches the plugin's panel for the tree table, without a component name to match.
-        return find(plugin().getPanel(), RestingOrdersTreeTable.class, null);
+        RestingOrdersTreeTable table = find(plugin().getPanel(), RestingOrdersTreeTable.class, null);
+        if (table == null) {
+            throw new AssertionError("No resting-orders tree table in the plugin panel");
+        }
+        return table;
     }
 
     static RestingOrdersManager manager() {
         // The model root is the manager; its children are tickets, and each ticket holds its
         // orders.
-        return (RestingOrdersManager) table().getTree().getModel().getRoot();
+        Object root = table().getTree().getModel().getRoot();
+        if (!(root instanceof RestingOrdersManager)) {
+            throw new AssertionError("The blotter tree root is " + (root == null ? "null" : "a " + root.getClass().getName())
+                    + ", not a " + RestingOrdersManager.class.getName());
+        }
+        return (RestingOrdersManager) root;
     }
 
     /** The orders in the blotter (call on the event thread). */
@@ -87,17 +105,43 @@
         });
     }
 
+    /** Describes the orders by id, ticket and status, for failure messages (call on the event thread). */
+    private static String describe(List<RestingOrder> orders) {
+        if (orders.isEmpty()) {
+            return "no orders in the blotter";
+        }
+        StringBuilder text = new StringBuilder();
+        for (RestingOrder order : orders) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(order.getOrderId()).append(" (ticket ").append(order.getTicketId()).append(", ")
+                    .append(order.getDisplayStatus()).append(')');
+        }
+        return text.toString();
+    }
+
     static RestingOrder waitForOrder(String what, Predicate<RestingOrder> condition) throws Exception {
         // After the poll succeeds, the orders are read again on the event thread. If no order
-        // matches by then, findFirst().get() throws NoSuchElementException.
+        // matches by then, the failure lists every order the blotter holds at that moment.
         waitUntil(what, () -> orders().stream().anyMatch(condition));
-        return onEdt(() -> orders().stream().filter(condition).findFirst().get());
+        return onEdt(() -> {
+            List<RestingOrder> orders = orders();
+            return orders.stream().filter(condition).findFirst().orElseThrow(() -> new AssertionError(
+                    "No order matches " + what + " after the poll saw one; orders now: " + describe(orders)));
+        });
     }
 
     static RestingOrderTicket ticketOf(RestingOrder order) throws Exception {
         // The ticket is found by the order's ticket id and not by tree position, so it still
         // resolves after rows move.
-        return onEdt(() -> manager().getRestingOrderTicket(order.getTicketId()));
+        return onEdt(() -> {
+            RestingOrderTicket ticket = manager().getRestingOrderTicket(order.getTicketId());
+            if (ticket == null) {
+                throw new AssertionError("No ticket " + order.getTicketId() + " in the blotter for order " + order.getOrderId());
+            }
+            return ticket;
+        });
     }
 
     /**
@@ -125,16 +169,29 @@
         later(() -> {
             RestingOrdersTreeTable table = table();
             int row = row(node);
+            // A node without a row would give a cell at the top of the table, so the click could
+            // land on another row; fail instead.
+            if (row < 0) {
+                throw new AssertionError("No row shows " + node + " after expanding all tickets, so its " + action
+                        + " icon cannot be clicked");
+            }
             // The action column is found by its display name, so this keeps working if columns are
             // reordered.
             int column = table.getColumnModel().getColumnIndex(RestingOrdersTreeTableModel.ColumnName.ACTION.getDisplayName());
             Rectangle cell = table.getCellRect(row, column, false);
             // The renderer component is not on screen, so it is sized to the cell and laid out
             // here to give each named icon its bounds inside the cell.
-            IconsCellPanel panel = (IconsCellPanel) table.getCellRenderer(row, column)
+            Component renderer = table.getCellRenderer(row, column)
                     .getTableCellRendererComponent(table, null, false, false, row, column);
+            if (!(renderer instanceof IconsCellPanel)) {
+                throw new AssertionError("The action cell in row " + row + " is rendered by "
+                        + (renderer == null ? "null" : "a " + renderer.getClass().getName()) + ", not an icon panel");
+            }
+            IconsCellPanel panel = (IconsCellPanel) renderer;
             panel.setSize(cell.width, cell.height);
             panel.doLayout();
+            // The names of the icons passed over, so a missing action can say what the cell offers.
+            List<String> names = new ArrayList<String>();
             for (Component icon : panel.getComponents()) {
                 if (action.equals(icon.getName())) {
                     Rectangle b = icon.getBounds();
@@ -145,8 +202,9 @@
                             cell.x + b.x + b.width / 2, cell.y + b.y + b.height / 2, 1, false, MouseEvent.BUTTON1));
                     return;
                 }
-            }
-            throw new AssertionError("No " + action + " icon in row " + row);
+                names.add(icon.getName());
+            }
+            throw new AssertionError("No " + action + " icon in row " + row + "; the action cell has " + names);
         });
     }
 
@@ -165,14 +223,25 @@
 
     /** Sets a named field of the window: text, or the item of a combo box. */
     static void set(Container window, String name, Object value) {
-        // Any component that is not a combo box is cast to a text component, so a name on some
-        // other kind of component throws ClassCastException. Text values go through
-        // String.valueOf, so numbers and enums can be passed.
+        // A name that matches no component, or one on a component that is neither a combo box
+        // nor a text component, fails with the name in the message. A combo box must end up with
+        // the value selected, since a value not in its list would otherwise be ignored. Text
+        // values go through String.valueOf, so numbers and enums can be passed.
         Component field = find(window, Component.class, name);
+        if (field == null) {
+            throw new AssertionError("No field named " + name + " in " + window.getClass().getName());
+        }
         if (field instanceof JComboBox) {
-            ((JComboBox<?>) field).setSelectedItem(value);
+            JComboBox<?> combo = (JComboBox<?>) field;
+            combo.setSelectedItem(value);
+            if (!Objects.equals(value, combo.getSelectedItem())) {
+                throw new AssertionError("Field " + name + " did not take " + value + "; it still shows " + combo.getSelectedItem());
+            }
+        } else if (field instanceof JTextComponent) {
+            ((JTextComponent) field).setText(String.valueOf(value));
         } else {
-            ((JTextComponent) field).setText(String.valueOf(value));
+            throw new AssertionError("Field " + name + " is a " + field.getClass().getName()
+                    + ", neither a text component nor a combo box");
         }
     }
 
@@ -181,13 +250,25 @@
      * returns its blotter row once it is in the state.
      */
     static RestingOrder placeNewOrder(String state, Object... fields) throws Exception {
+        // Fields come as name, value pairs; they are checked before the ticket opens, so a bad
+        // list leaves nothing half filled.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come as name, value pairs, but " + fields.length
+                    + " values were given; the last name " + fields[fields.length - 1] + " has no value");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " is " + fields[i] + ", not a String");
+            }
+        }
         // Ids are taken before the order is placed, so the new order can be told apart from older
         // orders in the same state.
         Set<String> before = orderIds();
         RestingOrderEntryWindow window = onEdt(() -> plugin().openOrderTicket(null));
+        if (window == null) {
+            throw new AssertionError("The New Order ticket did not open");
+        }
         onEdt(() -> {
-            // Fields come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-            // on the missing value.
             for (int i = 0; i < fields.length; i += 2) {
                 set(window, (String) fields[i], fields[i + 1]);
             }
